The progress watchdog outlives the dialog it guards. Dismissing a progress dialog leaves its 30-second time-out armed. If the same dialog is shown again within that window, for example through tryShowProgress, the stale watchdog closes it and shows the server time-out message even though nothing timed out.

Callers also cannot choose the watchdog delay. Every showProgress gets exactly 30 seconds, and a caller who wants no watchdog has no way to ask for one.

Wanted:
- Dismissing a dialog disarms its watchdog.
- Callers can pass their own time-out, or none.
- Existing calls keep the 30-second behaviour unchanged.

Today showProgressInternal styles and shows the dialog, looks up any Handler stored for it in TIMEOUT_HANDLERS, and cancels that Handler's messages using the dialog as token. It then creates a fresh Handler, stores it, and posts a ProgressTimeoutTask at SystemClock.uptimeMillis() + 30000. That task later calls dismissProgress with timeout set to true. The only thing that ever cancels a watchdog is a later showProgress of the same dialog. dismissProgress stops spinning, dismisses, and optionally shows ERROR_SERVER_TIME_OUT, but it never touches TIMEOUT_HANDLERS or the posted task. So the watchdog stays queued until it fires, and the map entry stays until the dialog key is collected.

The comment next to postAtTime says the task does nothing if the dialog was dismissed in the meantime. That holds only while the dialog stays dismissed. dismissProgress checks isShowing and only logs when the dialog is not showing. If the dialog has been shown again before the 30 seconds run out, isShowing is true and the old task tears it down with the time-out message. The callers keep one dialog field per screen and reuse it: loadingDialog in the base activity, progressDialog in the chat fragment, pDialog in the main activity. They pass it back into showProgress or tryShowProgress after assigning the result of dismissProgress. This means these calls get a new dialog after each dismiss, and reuse of the same instance arises only when a caller holds on to it.

A concrete case under the present lines: showProgress with dialog D at uptime 0 posts a task for uptime 30000. dismissProgress(D, false) runs at 5000 and leaves that task queued. tryShowProgress shows D again at 10000 and posts nothing new, as its javadoc says, but it also leaves the old task in place. At 30000 the task runs and finds D showing, so it dismisses it and pops the server time-out dialog. The second load had been running for only 20 seconds and never had a watchdog of its own.

The fix I want is for a dismiss to disarm the watchdog for that dialog. I could instead make tryShowProgress cancel any pending watchdog. But its javadoc says it deliberately leaves a pending one in place, and that makes sense when it merely re-titles a dialog that is still under a showProgress watchdog. Keeping the cancellation in dismissProgress fixes the stale case and keeps that documented behaviour. Another option is a generation counter checked inside ProgressTimeoutTask, but that would need changes in another class. The Handler and token are already stored here and are exactly what a cancel needs.

The second gap is the fixed 30000. showProgress and showProgressByResource expose no way to pick a delay, and nothing lets a caller say that this particular show needs no watchdog. The plan has three parts:
- Add five-argument overloads of both public show methods that take a long timeout in milliseconds.
- Have the four-argument versions delegate with a public DEFAULT_TIMEOUT_MILLIS of 30000, so every existing call gets the same delay as before.
- Add a public NO_TIMEOUT of 0. Any value at or below it means no watchdog is posted, while an earlier pending watchdog is still cancelled. A caller asking for "no watchdog" should not inherit the previous one.

The four-argument call sites stay unambiguous against the new five-argument overloads. That includes the call that passes null as the title, because the arity differs.

To keep the watchdog bookkeeping in one place, I am pulling it into two private helpers. cancelTimeout removes the dialog's entry from TIMEOUT_HANDLERS and calls removeCallbacksAndMessages with the dialog as token. It uses remove rather than the present get, so the map no longer points at a Handler whose task is gone. scheduleTimeout creates the Handler, stores it, and posts the task at uptimeMillis plus the requested delay. It keeps the existing note that the Handler constructor throws on a thread without a Looper. showProgressInternal then calls prepareAndShow, cancelTimeout, and scheduleTimeout only when the delay is positive.

prepareAndShow holds the styling sequence that showProgressInternal and tryShowProgress both repeat today: bar colour, title and dialog title when non-null, non-cancelable, show. tryShowProgress calls it inside its existing try, so an exception still lands in the same logException call.

Ordering matters for failure cases. The present code shows the dialog before it touches the watchdog, so a throwing show leaves any earlier watchdog queued and posts none. prepareAndShow still runs first, so that stays true.

If the Handler constructor throws, the old code had already cancelled the previous task but left its Handler in the map. The new code has already removed it, which is only tidier. The thrown exception is still caught by the surrounding catch, and the dialog is returned as before.

In dismissProgress, cancelTimeout runs as soon as the dialog is known to be non-null, before the isShowing check. That way a dismiss of an already hidden dialog also clears a leftover watchdog.

One case needs care: ProgressTimeoutTask itself calls dismissProgress with timeout true. By then its own message has already been taken off the queue, so removeCallbacksAndMessages finds nothing to remove. The map entry goes away, and the rest proceeds as before: stop spinning, dismiss, then show ERROR_SERVER_TIME_OUT. dismissWithReloginSuccess goes through dismissProgress, so it picks up the cancellation with no change of its own.

Rerunning the earlier example under the new lines: the dismiss at 5000 cancels the task queued for 30000. The re-show at 10000 through tryShowProgress posts nothing, and nothing fires at 30000. D stays up until the caller dismisses it.

A second example: showProgress(context, D, null, text, 60000) at uptime 1000 posts the task for 61000. A later showProgress(context, D, null, text, NO_TIMEOUT) at 2000 cancels it and posts nothing. A plain four-argument showProgress at 0 still posts for exactly 30000, as today.

Several comments have to follow the code:
- The header paragraph of the file gains the caller-chosen delay, the meaning of zero or less, and the fact that dismissProgress cancels a pending watchdog.
- The comment on TIMEOUT_HANDLERS now says a dismiss can use the stored Handler too.
- The postAtTime comment no longer says 30000 ms.
- The tryShowProgress javadoc keeps its promise about leaving a pending watchdog, and adds that an intervening dismiss has already disarmed it.

A test under a paused main looper should pin down five cases:
- showProgress followed by dismissProgress, then tryShowProgress and a clock advance past 30000, shows no time-out dialog and leaves D showing.
- A four-argument showProgress fires its task at 30000 and not at 29999.
- A custom delay fires at that delay.
- A show with NO_TIMEOUT, or with a negative delay, leaves no message queued for the dialog and cancels a previously queued one.
- A dismiss triggered by the watchdog still shows the time-out message exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows non-cancelable progress dialogs, creating one of type 4 when none is passed, and dismisses
  * them. showProgress and showProgressByResource go through showProgressInternal, which posts a
- * ProgressTimeoutTask on a per-dialog Handler kept in a static weak map. After 30 seconds that
- * task calls dismissProgress with timeout set, which shows a server time-out message.
- * tryShowProgress shows the same dialog with no watchdog. Every method logs exceptions instead of
+ * ProgressTimeoutTask on a per-dialog Handler kept in a static weak map. After the timeout, 30
+ * seconds unless the caller passes another value, that task calls dismissProgress with timeout
+ * set, which shows a server time-out message. A timeout of zero or less posts no watchdog.
+ * tryShowProgress shows the same dialog with no watchdog. dismissProgress cancels any watchdog
+ * still pending for the dialog it is given. Every method logs exceptions instead of
  * throwing, and the dismiss methods return null so callers can clear their reference with the
  * result.
  */
@@ -25,56 +27,54 @@
 
     /**
      * Keys are held weakly, so a dialog referenced nowhere else can drop out of the map. The
-     * stored Handler lets a later show of the same dialog cancel its pending watchdog.
+     * stored Handler lets a later show or a dismiss of the same dialog cancel its pending watchdog.
      */
     private static final Map<SweetAlertDialog2, Handler> TIMEOUT_HANDLERS = new WeakHashMap<SweetAlertDialog2, Handler>();
 
+    /** Watchdog delay used when the caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Passing this, or any value below it, shows the dialog with no watchdog. */
+    public static final long NO_TIMEOUT = 0;
+
     public static SweetAlertDialog2 showProgressByResource(Context context, SweetAlertDialog2 dialog, int titleResId, int descResId) {
+        return showProgressByResource(context, dialog, titleResId, descResId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static SweetAlertDialog2 showProgressByResource(Context context, SweetAlertDialog2 dialog, int titleResId, int descResId, long timeoutMillis) {
         String title = context.getResources().getString(titleResId);
         String desc = context.getResources().getString(descResId);
-        return showProgress(context, dialog, title, desc);
+        return showProgress(context, dialog, title, desc, timeoutMillis);
     }
 
     public static SweetAlertDialog2 showProgress(Context context, SweetAlertDialog2 dialog, String title, String titleText) {
+        return showProgress(context, dialog, title, titleText, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static SweetAlertDialog2 showProgress(Context context, SweetAlertDialog2 dialog, String title, String titleText, long timeoutMillis) {
         try {
             if (dialog == null) {
                 // If setup later throws, the dialog created here is still returned after the
                 // exception is logged.
                 dialog = new SweetAlertDialog2(context, 4);
             }
-            return showProgressInternal(context, dialog, title, titleText);
+            return showProgressInternal(context, dialog, title, titleText, timeoutMillis);
         } catch (Exception e) {
             ToastLogUtil.logException("ProgressBarHelper", e);
         }
         return dialog;
     }
 
-    private static SweetAlertDialog2 showProgressInternal(final Context context, final SweetAlertDialog2 dialog, String title, String titleText) {
+    private static SweetAlertDialog2 showProgressInternal(final Context context, final SweetAlertDialog2 dialog, String title, String titleText, long timeoutMillis) {
         try {
             if (dialog != null) {
-                dialog.getProgressHelper().setBarColor(ResourceUtil.getColor(context, R.color.B));
-                if (title != null) {
-                    dialog.setTitle(title);
+                prepareAndShow(context, dialog, title, titleText);
+                // An earlier watchdog for the same dialog is cancelled first, also when this show
+                // asks for none.
+                cancelTimeout(dialog);
+                if (timeoutMillis > NO_TIMEOUT) {
+                    scheduleTimeout(context, dialog, timeoutMillis);
                 }
-                if (titleText != null) {
-                    dialog.setDialogTitle(titleText);
-                }
-                dialog.setCancelable(false);
-                dialog.show();
-                // An earlier watchdog for the same dialog is cancelled first.
-                Handler previous = TIMEOUT_HANDLERS.get(dialog);
-                if (previous != null) {
-                    // The dialog itself is the token of the posted task, so removing by that token
-                    // cancels only this dialog's watchdog.
-                    previous.removeCallbacksAndMessages(dialog);
-                }
-                // The Handler binds to the calling thread's Looper. On a thread without one the
-                // constructor throws, and the dialog stays shown with no watchdog.
-                Handler handler = new Handler();
-                TIMEOUT_HANDLERS.put(dialog, handler);
-                // Fires 30000 ms of uptime after show. The task does nothing if the dialog was
-                // dismissed in the meantime.
-                handler.postAtTime(new ProgressTimeoutTask(dialog, context), dialog, SystemClock.uptimeMillis() + 30000);
             }
         } catch (Exception e) {
             ToastLogUtil.logException("ProgressBarHelper", e);
@@ -82,9 +82,44 @@
         return dialog;
     }
 
+    /** Styles the dialog as a non-cancelable progress dialog and shows it. */
+    private static void prepareAndShow(Context context, SweetAlertDialog2 dialog, String title, String titleText) {
+        dialog.getProgressHelper().setBarColor(ResourceUtil.getColor(context, R.color.B));
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (titleText != null) {
+            dialog.setDialogTitle(titleText);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /** Cancels the pending watchdog of the dialog, if any, and forgets its Handler. */
+    private static void cancelTimeout(SweetAlertDialog2 dialog) {
+        Handler previous = TIMEOUT_HANDLERS.remove(dialog);
+        if (previous != null) {
+            // The dialog itself is the token of the posted task, so removing by that token
+            // cancels only this dialog's watchdog.
+            previous.removeCallbacksAndMessages(dialog);
+        }
+    }
+
+    /** Posts a watchdog that dismisses the dialog with the time-out message after timeoutMillis. */
+    private static void scheduleTimeout(Context context, SweetAlertDialog2 dialog, long timeoutMillis) {
+        // The Handler binds to the calling thread's Looper. On a thread without one the
+        // constructor throws, and the dialog stays shown with no watchdog.
+        Handler handler = new Handler();
+        TIMEOUT_HANDLERS.put(dialog, handler);
+        // Fires timeoutMillis of uptime after show. dismissProgress cancels it, and the task does
+        // nothing if the dialog is no longer showing.
+        handler.postAtTime(new ProgressTimeoutTask(dialog, context), dialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     /**
      * Posts no watchdog, and leaves in place any watchdog still pending from an earlier
-     * showProgress of the same dialog.
+     * showProgress of the same dialog. A dismissProgress in between has already cancelled that
+     * watchdog, so a dialog shown again here is not closed by a stale one.
      */
     public static SweetAlertDialog2 tryShowProgress(Context context, SweetAlertDialog2 dialog, String title, String titleText) {
         try {
@@ -92,15 +127,7 @@
                 dialog = new SweetAlertDialog2(context, 4);
             }
             if (dialog != null) {
-                dialog.getProgressHelper().setBarColor(ResourceUtil.getColor(context, R.color.B));
-                if (title != null) {
-                    dialog.setTitle(title);
-                }
-                if (titleText != null) {
-                    dialog.setDialogTitle(titleText);
-                }
-                dialog.setCancelable(false);
-                dialog.show();
+                prepareAndShow(context, dialog, title, titleText);
             }
         } catch (Exception e) {
             ToastLogUtil.logException("ProgressBarHelper", e);
@@ -111,6 +138,9 @@
     public static SweetAlertDialog2 dismissProgress(Context context, SweetAlertDialog2 dialog, boolean timeout) {
         try {
             if (dialog != null) {
+                // Any pending watchdog is cancelled first, so it cannot later close this dialog
+                // once it is shown again without one.
+                cancelTimeout(dialog);
                 if (dialog.isShowing()) {
                     // Spinning stops before dismissal, and the time-out message is shown only
                     // after the dialog is gone.
